The two kinds of response summary item repeat the same body almost word for word: the casts of the three arguments, the receiver check, the composer skip test, the reading of `tagPattern` and the joining of `items` with a newline. Only the heading, the boolean flag and the two trailing integers differ. Because the skip logic is written twice, and in two different shapes, a fix made to one kind can easily miss the other. The item should keep drawing exactly what it draws today for kind 0 and for any other kind, but with the shared steps written once.

Today `apply` switches on `kind` right away. Each branch casts `itemScope` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to a `Number` for its `intValue()`, checks the receiver with `Intrinsics.e`, and then runs the skip test `(flags & 17) == 16 && composer.B()`. When that test passes, `composer.P()` runs. Otherwise the branch reads `ChatMessageUiKt.tagPattern` into an unused local, builds `joined` through `CollectionUtils.B(items, "\n", null, null, new MappingLambda(18), 30)` and hands it to `ChatMessageUiKt.drawActionButton`. Kind 0 uses an if/else. The default branch returns early and has a comment saying its test is the same as in kind 0. That comment exists only because the code is duplicated.

The cause is plain copy and paste. Nothing about the prologue or the skip test depends on `kind`. Only the final `drawActionButton` call does. Kind 0 passes "ODPOVEĎ NA ZADANIE", `true`, 390 and 24. Every other kind passes "PRÁCA OKOLO TOHO", `false`, 6 and 28. The two `false` arguments in between and `style`, `composer` and `joined` are identical in both.

I want the work done once and the branch kept only where the values really differ. The shape I'm settling on is a shared prologue, followed by the skip test written in the early-return form that the default branch already uses, followed by one computation of `joined`. Then a single `if (kind == 0)` chooses between the two `drawActionButton` calls. Early return reads better than wrapping the whole draw in an else, and it lets the kind-specific part sit at the end without extra nesting.

One alternative is to pick the heading, the boolean and the two integers into locals and make one `drawActionButton` call. That saves a line, but it spreads one call's arguments over four conditional assignments. The trailing integers look like composer bookkeeping tied to each call, so I'd rather keep each full call visible as written. Another option is to move the body into a private helper that takes the four differing values. For two cases that is more structure than the problem needs. A plain if/else on `kind` keeps the existing semantics, where 0 is special and anything else falls to the second heading, exactly as the `default` label does now.

Ordering matters, and I keep it. The casts still happen before `Intrinsics.e`. The skip test still happens before `joined` is built, so `CollectionUtils.B` and the `MappingLambda(18)` allocation are still avoided when the composer skips. The read of `ChatMessageUiKt.tagPattern` stays in the same position before the join. It is unused, but I keep it once rather than drop it, so that no behavior hangs on whether that static is touched. `Unit.INSTANCE` is still returned from both paths.

Take kind 1 with `changedArg` 16 and `composer.B()` returning true. Under the present lines the default branch sees `16 & 17 == 16`, calls `composer.P()` and returns `Unit`. Under the new lines the shared test evaluates the same way, calls `composer.P()` and returns `Unit` before any kind check. Now take kind 0 with `changedArg` 0. Today `0 & 17` is 0, so the else runs and draws "ODPOVEĎ NA ZADANIE" with `true`, 390 and 24. After the change the test fails the same way, `joined` is built identically, `kind == 0` holds, and the same call runs with the same arguments. A value of 17 also always draws in both versions, because `17 & 17` is 17, not 16.

Callers construct the item with `kind` 0 for the task items and 1 for the context items. Both map onto the same headings as before, so nothing outside changes. The constructor, the public fields and the `TriFunction` signature stay untouched. The comment describing the skip rule moves up with the shared test and is still accurate. The default branch's "same as in kind 0" comment goes away with the duplication. I also adjust the header comment so it says the skip check is shared, which is true after the change.

A test should pin down that kind 0 and a non-zero kind still reach `drawActionButton` with their respective heading, boolean and trailing integers. It should check that flags 16 with `composer.B()` true skips drawing and calls `composer.P()` for both kinds. It should also check that flags 17 draws even when `composer.B()` would return true.

@@ -2,8 +2,8 @@
  * Lazy-list item body that passes the items list, a newline separator and MappingLambda(18) to
  * CollectionUtils.B, then draws the resulting string with ChatMessageUiKt.drawActionButton under a
  * fixed Slovak heading. Kind 0 uses ODPOVEĎ NA ZADANIE with true as the third argument. Any other
- * kind uses PRÁCA OKOLO TOHO with false, and the two branches also pass different trailing
- * integers.
+ * kind uses PRÁCA OKOLO TOHO with false, and the two kinds also pass different trailing
+ * integers. Both kinds share the same argument handling and composer skip check.
  */
 package app.ui;
 
@@ -32,42 +32,25 @@
     @Override
     public final Object apply(Object itemScope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.e($this$item, "$this$item");
-                // Drawing is skipped only when flags masked with 17 equal exactly 16 and
-                // composer.B() returns true; in that case composer.P() runs instead. For example,
-                // flags 16 defers to composer.B(), while 17 or 0 always draws.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    StringSet tagPattern = ChatMessageUiKt.tagPattern;
-                    String joined = CollectionUtils.B(items, "\n", null, null, new MappingLambda(18), 30);
+        LazyItemScope $this$item = (LazyItemScope) itemScope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.e($this$item, "$this$item");
+        // Drawing is skipped only when flags masked with 17 equal exactly 16 and
+        // composer.B() returns true; in that case composer.P() runs instead. For example,
+        // flags 16 defers to composer.B(), while 17 or 0 always draws.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+            return unit;
+        }
+        StringSet tagPattern = ChatMessageUiKt.tagPattern;
+        String joined = CollectionUtils.B(items, "\n", null, null, new MappingLambda(18), 30);
 
-                    ChatMessageUiKt.drawActionButton("ODPOVEĎ NA ZADANIE", joined, true, false, false, style, composer, 390, 24);
-                }
-                return unit;
-            }
-            default: {
-                LazyItemScope $this$item = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.e($this$item, "$this$item");
-                // The skip test is the same as in kind 0, but this branch returns early instead of
-                // using an else.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                StringSet tagPattern2 = ChatMessageUiKt.tagPattern;
-                String joined = CollectionUtils.B(items, "\n", null, null, new MappingLambda(18), 30);
-
-                ChatMessageUiKt.drawActionButton("PRÁCA OKOLO TOHO", joined, false, false, false, style, composer, 6, 28);
-                return unit;
-            }
+        if (kind == 0) {
+            ChatMessageUiKt.drawActionButton("ODPOVEĎ NA ZADANIE", joined, true, false, false, style, composer, 390, 24);
+        } else {
+            ChatMessageUiKt.drawActionButton("PRÁCA OKOLO TOHO", joined, false, false, false, style, composer, 6, 28);
         }
+        return unit;
     }
 }
